The "me" host activity forgets its fragment as soon as it is recreated, for example after rotation or process restore. The restored fragment then never gets its teardown when the activity is destroyed. The activity also ignores a second launch intent delivered to an existing instance, so asking for the balance page while the message centre is open leaves the old page showing. The activity should always know which fragment it is showing, hand teardown to that fragment in every case, and switch to the requested page when a new intent with a known "index" arrives.

Today onCreate does all its work inside the savedInstanceState == null branch. It reads the "index" extra, builds either MyMessageListFragment or MyBalanceFragment, passes it the extras as arguments and adds it to the container with its simple class name as tag. The field fragment is assigned only there. The field's own comment admits the consequence. After recreation from saved state the FragmentManager brings the old fragment back, but fragment stays null, so doDestroy calls super.doDestroy() and then skips fragment.doDestroy(). The fragment that is actually on screen never gets the teardown the activity is supposed to forward to it.

The second gap is that nothing reacts to a new intent. When an existing instance receives another intent, which probably happens only with a single-top launch mode or matching flags, getIntent() keeps returning the first intent. No code looks at the new "index", so whatever was shown first stays on screen. The launch helpers used from the "me" page and the task list pass a bundle with "index" and call the activity repeatedly, so this case can probably arise.

Both problems come from the same place: deciding and installing the fragment is locked inside a first-creation-only block, and the reference is kept only as a side effect of that block. I want one path that installs the fragment for a given extras bundle, and a separate lookup that recovers the reference from the container when the FragmentManager has done the restoring.

For recovery I use getSupportFragmentManager().findFragmentById(getContextViewId()) rather than findFragmentByTag. The tag depends on which class was chosen, so a lookup by tag would have to try both simple names. The container id is fixed and already returned by getContextViewId. The result is an androidx Fragment, so I check it with instanceof BaseFragment before assigning it. Anything else in the container, or an empty container, leaves fragment null, and that is exactly the situation today. This needs the import of androidx.fragment.app.Fragment. BaseFragment must already extend it, since it is passed to transaction.add.

The restore branch must still not add anything. The existing comment about stacking a duplicate stays true, so I keep it and only say that the reference is now picked up from the container instead.

Choosing the fragment moves into a small private method that maps the index to a new instance and returns null for anything else. That keeps the 4 and 8 mapping in one place for onCreate and onNewIntent. A second private method takes the bundle and does nothing when the bundle is null or the index is unknown. Otherwise it sets the whole bundle as arguments, as today, and commits a transaction with the same simple-class-name tag. The old code checked getIntent().getExtras() a second time before setArguments. That check was redundant, since the bundle is already known to be non-null, so the method simply uses the bundle it was given.

For the transaction I keep add when there is no current fragment and use replace when there is one. On first creation fragment is null, so the call is exactly the add of today and first launches are unchanged. In onNewIntent after a restore, the recovered reference makes the call a replace, which removes the restored fragment instead of stacking a second one over it. I considered using replace in every case, since it acts like add on an empty container. But BaseActivity may put its own children into rootLayout, and I do not want a first launch to start removing things. The field is only set to the new instance after the commit, so doDestroy always points at whatever is current.

When one fragment replaces another, the outgoing fragment would otherwise never get doDestroy, because the activity only forwards teardown to the field at the end. So the install method calls doDestroy on the old fragment before replacing it. That matches what the activity does at its own end of life, just earlier for the page that is leaving.

onNewIntent calls super first, then setIntent(intent), so later getIntent() calls in the activity or its fragments see the new extras, and then runs the install method with intent.getExtras(). FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so a plain commit() after super should not hit the state-loss check. I still want that confirmed on the androidx version in use. An intent with a missing or unknown index keeps the current page rather than blanking the screen. An intent with the same index builds a fresh instance with the new arguments, because the extras may carry more than the index and the page should reflect them.

Two examples. First, the activity is launched with index 4 and then rotated. Today onCreate sees a non-null savedInstanceState and does nothing, fragment stays null, and on destroy the restored MyMessageListFragment never gets doDestroy. With the new lines the restore branch finds that fragment in rootLayout, assigns it, and doDestroy forwards to it. Second, the activity is showing index 4 and a new intent with index 8 is delivered. Today getIntent() still holds index 4 and the message list stays. With the new lines MyMessageListFragment gets doDestroy and is replaced by MyBalanceFragment, whose arguments are the new extras, including "index" 8.

The comments need updating. The class header says the fragment is created only on first creation. The constants comment says other values leave the activity without a fragment, which stays true at launch but now also means a later intent with such a value keeps the current page. The field comment about staying null after recreation becomes false. onActivityResult, the permission handling, the layout ids and the public constants stay as they are, so the test launch with ME_MESSAGECENTER and both callers keep working.

A test should pin down three things. After recreating an activity started with index 4, the activity's fragment is the restored MyMessageListFragment and the container holds exactly one fragment. Delivering a new intent with index 8 leaves only a MyBalanceFragment tagged by its simple name, and it received doDestroy on the old page. A new intent with index 0 leaves the current fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments, chosen by the "index" extra, inside rootLayout. It forwards activity
  * results to the callback manager of DialogUtils and turns a camera permission result into an
- * EventBus event. The fragment is created only on first creation, and doDestroy passes the
- * teardown on to it.
+ * EventBus event. The fragment is added on first creation, recovered from the container after
+ * recreation, and swapped when a new intent asks for another page; doDestroy passes the teardown
+ * on to whichever fragment is current.
  */
 package com.lantevel.media.ui.activity.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantevel.media.R;
@@ -28,7 +30,8 @@
     /**
      * These are the accepted values of the "index" extra: 4 shows MyMessageListFragment and 8
      * shows MyBalanceFragment. Any other value, or a missing extra (getInt gives 0), leaves the
-     * activity without a fragment.
+     * activity without a fragment at launch, and keeps the current fragment when it arrives with
+     * a new intent.
      */
     public static final int ME_MESSAGECENTER = 4;
     public static final int ME_MYBALANCE = 8;
@@ -36,8 +39,9 @@
     public static final int CAMERA_PERMISSIONS_REQUEST = 2001;
 
     /**
-     * This stays null after the activity is recreated from saved state, because only the
-     * first-creation branch assigns it. In that case doDestroy skips the fragment.
+     * The fragment currently shown in the container. After recreation from saved state it is
+     * taken from the FragmentManager; it stays null only when the container holds no BaseFragment,
+     * and in that case doDestroy skips the fragment.
      */
     BaseFragment fragment = null;
 
@@ -53,29 +57,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the FragmentManager restores the earlier fragment itself, so adding it
-        // again would stack a duplicate.
+        // again would stack a duplicate; the reference is picked up from the container instead.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                int index = bundle.getInt("index");
-                if (index == ME_MESSAGECENTER) {
-                    fragment = MyMessageListFragment.newInstance();
-                } else if (index == ME_MYBALANCE) {
-                    fragment = MyBalanceFragment.newInstance();
-                }
-                if (fragment != null) {
-                    if (getIntent().getExtras() != null) {
-                        // The whole extras bundle, including "index", becomes the fragment's
-                        // arguments.
-                        fragment.setArguments(getIntent().getExtras());
-                    }
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The fragment is tagged with its simple class name, so it can be found again
-                    // by that tag.
-                    transaction.add(getContextViewId(), fragment, fragment.getClass().getSimpleName()).commit();
-                }
-            }
+            showFragment(getIntent().getExtras());
+        } else {
+            fragment = findShownFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known "index" swaps the page; an unknown or missing one keeps the current fragment.
+        showFragment(intent.getExtras());
+    }
+
+    private BaseFragment createFragment(int index) {
+        if (index == ME_MESSAGECENTER) {
+            return MyMessageListFragment.newInstance();
+        } else if (index == ME_MYBALANCE) {
+            return MyBalanceFragment.newInstance();
+        }
+        return null;
+    }
+
+    private void showFragment(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        BaseFragment next = createFragment(bundle.getInt("index"));
+        if (next == null) {
+            return;
+        }
+        // The whole extras bundle, including "index", becomes the fragment's arguments.
+        next.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is tagged with its simple class name, so it can be found again by that tag.
+        String tag = next.getClass().getSimpleName();
+        if (fragment == null) {
+            transaction.add(getContextViewId(), next, tag);
+        } else {
+            // The outgoing fragment gets its teardown now, since doDestroy only reaches the
+            // current one.
+            fragment.doDestroy();
+            transaction.replace(getContextViewId(), next, tag);
+        }
+        transaction.commit();
+        fragment = next;
+    }
+
+    private BaseFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(getContextViewId());
+        if (shown instanceof BaseFragment) {
+            return (BaseFragment) shown;
+        }
+        return null;
     }
 
     @Override
